A failed image save can still leave a broken entry in the gallery. saveBitmap cleans up only when writing throws; if no output stream opens or JPEG compression reports failure, it returns false and the empty or partial picture stays. Every failed save should take its entry back out, and trouble during that cleanup should still give callers a plain false, not an exception.

saveBitmap inserts the MediaStore row first and writes the JPEG bytes afterwards, so from the insert onwards there is an entry that only makes sense if the write succeeds. Writing can fail in three ways: something throws, openOutputStream returns null, or compress returns false. Only the first reaches the catch block, and the catch block is the only place that calls delete. The other two simply become the value of the try expression, so the function reports false while the row stays behind.

The compress case matters most to me. As far as I know, Android's native encoder tends to absorb an IOException from the stream and report it as a false result, so a full disk probably arrives as false and not as an exception. Take fileName "code.jpg" with a stream that opens and a compress call that returns false: today the caller gets false and "code.jpg" remains in the collection with truncated or no content. With the new lines the caller still gets false, but delete runs on the uri that insert returned. A null stream goes the same way.

I keep the write as a try expression, store its result in a local, and let the catch block yield only false. The cleanup then hangs on that single result, so all three failures share one delete call. The alternative is to throw from inside the try when compress returns false or the stream is null, so that the existing catch handles them. That uses an exception for a result I already hold as a Boolean, and it makes the normal path harder to read. Compressing into memory before the insert would avoid some orphans, but it holds a whole encoded image at quality 100 in memory and still needs cleanup if the stream fails.

The delete call needs its own guard. Today, if openOutputStream throws and delete then throws an IllegalStateException, that second exception leaves saveBitmap, although its comment promises false when writing fails. Running delete on more paths would make this worse, because a provider that returns no stream may also be unable to delete, and a call that quietly returns false now could start throwing. So I catch an exception from delete and still return false. The entry may then survive, which is why the KDoc should promise removal only where the provider allows it. The callers that save browser images and team codes both take the Boolean result, so they need no change.

A test should use a resolver whose insert returns a uri and check that delete is called once with that uri, and that the result is false, for a null stream, a false compress result and a throwing stream. One more case should make delete itself throw and still expect false. A successful write must return true and never call delete, and a null bitmap must return false without inserting anything.

@@ -63,7 +63,11 @@
         return pictures
     }
 
-    /** Saves [bitmap] as a JPEG named [fileName] in Pictures; false when there is nothing to save or writing fails. */
+    /**
+     * Saves [bitmap] as a JPEG named [fileName] in Pictures; false when there is nothing to save or
+     * writing fails. A failed write also takes its new entry out of the gallery again, as far as the
+     * provider allows it.
+     */
     fun saveBitmap(resolver: ContentResolver, bitmap: Bitmap?, fileName: String): Boolean {
         if (bitmap == null) return false
         val values = ContentValues().apply {
@@ -74,15 +78,23 @@
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return try {
+        val saved = try {
             // Quality 100 is the highest JPEG setting. The result is compress's own, or false when
             // no output stream opens.
             resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
         } catch (e: Exception) {
-            // Removes the just-inserted entry so that a failed write does not leave it in the
-            // gallery.
-            resolver.delete(uri, null, null)
             false
         }
+        if (!saved) {
+            // Removes the just-inserted entry so that a failed write does not leave it in the
+            // gallery, whether the write threw, compress gave false or no output stream opened.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The entry could not be removed. The caller still learns from the result that the
+                // save failed.
+            }
+        }
+        return saved
     }
 }
